The comparison screen's tests check loan 2 less closely than loan 1. Loan 2's principal percentage is never read. Its share text is matched only on its first two lines. The rate and tenure limits are exercised only through loan 2's fields on Calculate. Month mode is checked only on loan 2's details intent. Nothing shows that the two loans read their own fields rather than each other's.

Extend the coverage so that both loans are held to the same checks, and add a case showing that swapping the two loans' inputs swaps their results.

The test class drives the comparison screen through `press`, which fills the fields listed in `IN` in order and clicks a button. For loan 1 it checks every result: EMI, interest, total, and both percentages. For loan 2 it checks EMI, interest, total and `percent_interest_amount_2`, but it never reads the principal percentage. Loan 1's share text is compared in full against `LoanCalculator.describe(a.loanCalculator)`. Loan 2's share text only has to start with the EMI and instalment-count lines, so anything after those two lines could be wrong and go unnoticed.

The error test has the same imbalance. Every rate and tenure limit sent through `button_calculate` is placed in loan 2's fields, and only the interest limit is tried on loan 1, through `button_details`. After the rejected calculations, only `output_emi_amount` is shown to be empty, not loan 2's EMI. In the tenure test, only `button_details_2` is shown to carry `loan_tenure_mode` 2. After toggling back, only `loanCalculator2` is shown to return to years.

There is also a gap that none of the cases can catch. In every successful calculation loan 1 is 100,000 and loan 2 is 200,000. If the activity read loan 2's amount field for both loans, or showed results in the wrong container, the current asserts would fail.

I keep every existing check and add to each test. In the first test I assert `percent_principal_amount_2` as "88.51%". The 200,000 principal over a 225,952.67 total is 0.88514…, which rounds to 88.51 and is consistent with the 11.49% already asserted. I keep the `startsWith` check on loan 2's share text and also compare it in full against `describe(a.loanCalculator2)`, mirroring loan 1. I merge these two spots into one region because they are only a few lines apart.

In the error test I run loan 1's rate at 101, tenure at 101 and amount at 0 through Calculate, with valid loan 2 values, and expect the same three messages loan 2 gets. I add an empty-result assert for `output_emi_amount_2`. I also add two loan 1 details rejections, for tenure 101 and amount 0. For these I pass all six values with a valid loan 2 rather than three, because loan 2's fields would otherwise still hold the zero amount from the previous press. I do not know whether the loan 1 details button also validates loan 2, so a stale invalid loan 2 could produce a different message. With a valid loan 2, the expected message depends only on loan 1. These rejected clicks come before the final `assertNull` on started activities, so that check now also covers them.

In the tenure test I press `button_details` in month mode. Its intent should carry mode 2 and, through the `loan` helper, "100000 10 12". I keep the loan 2 intent in a local so I can also check "200000 12 24" next to the existing mode assert. After toggling back I also assert that `loanCalculator.tenureType` is 1. I do not assert that the second toggle hides the results: only the first toggle is checked for that, and I have not confirmed the second one does the same.

The new test types loan 2's figures into loan 1 and loan 1's into loan 2. Under correct wiring, loan 1 then shows 9,414.69 and 225,952.67, and loan 2 shows 8,791.59, 105,499.06 and 5.21%. A side that read the other side's fields would show the unswapped numbers. Typing the same loan into both sides should then make the EMI and interest texts equal, and the two `describe` outputs equal too. That shows both calculators format in the same way.

Each new expected value is either one the file already establishes for these inputs, or, for 88.51%, follows from the figures asserted beside it. No new imports are needed: `Intent`, `LoanCalculator` and the R ids are already imported. The only id assumed beyond those in use is `percent_principal_amount_2`, which probably exists alongside `percent_interest_amount_2`, given the naming of every other loan 2 view; that still has to be checked against the layout.

@@ -102,12 +102,16 @@
         assertEquals("25,952.67", text(output_interest_amount_2));
         assertEquals("225,952.67", text(output_total_amount_2));
         assertEquals("11.49%", text(percent_interest_amount_2));
+        // The principal makes up the remaining 88.51% of loan 2's total.
+        assertEquals("88.51%", text(percent_principal_amount_2));
         assertEquals(1f, a.findViewById(output_container).getScaleY(), 0);
 
         // Loan 1's share text comes from the same describe call as the single EMI screen's.
         assertEquals(LoanCalculator.describe(a.loanCalculator), shared(button_share));
         // Loan 2's share reports its 24 monthly instalments.
         assertTrue(shared(button_share_2).startsWith("EMI Amount = 9,414.69\nNumber of Installments = 24"));
+        // Beyond those lines, loan 2's whole share text comes from its own describe call.
+        assertEquals(LoanCalculator.describe(a.loanCalculator2), shared(button_share_2));
 
         press(button_details);
         // Each details button sends only its own loan's values.
@@ -123,13 +127,21 @@
         assertEquals("Enter proper values", press(button_calculate, "100000", "10", "1", "200000", "12", ""));
         assertEquals("Max 100% interest allowed", press(button_calculate, "100000", "10", "1", "200000", "101", "2"));
         assertEquals("Max 100 years allowed", press(button_calculate, "100000", "10", "1", "200000", "12", "101"));
+        // Loan 1's fields are held to the same limits and messages by the same click.
+        assertEquals("Max 100% interest allowed", press(button_calculate, "100000", "101", "1", "200000", "12", "2"));
+        assertEquals("Max 100 years allowed", press(button_calculate, "100000", "10", "101", "200000", "12", "2"));
+        assertEquals("Enter proper values", press(button_calculate, "0", "10", "1", "200000", "12", "2"));
         // Rejected calculations leave the results empty.
         assertEquals("", text(output_emi_amount));
+        assertEquals("", text(output_emi_amount_2));
         // Only loan 1 is retyped here; loan 2 keeps the values from the previous press.
         assertEquals("Max 100% interest allowed", press(button_details, "100000", "101", "1"));
         assertEquals("Max 100 years allowed", press(button_details_2, "100000", "10", "1", "200000", "12", "101"));
         // A zero amount on loan 2 is rejected as improper, like an empty one.
         assertEquals("Enter proper values", press(button_details_2, "100000", "10", "1", "0", "12", "2"));
+        // Loan 1's details button applies the same checks to its own fields; loan 2 is valid here.
+        assertEquals("Max 100 years allowed", press(button_details, "100000", "10", "101", "200000", "12", "2"));
+        assertEquals("Enter proper values", press(button_details, "0", "10", "1", "200000", "12", "2"));
         // No rejected details click may start the schedule screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -146,11 +158,19 @@
         assertNull(press(button_calculate, "100000", "10", "12", "200000", "12", "24"));
         assertEquals("8,791.59", text(output_emi_amount));
         assertEquals("9,414.69", text(output_emi_amount_2));
+        press(button_details, "100000", "10", "12", "200000", "12", "24");
+        Intent first = shadowOf(a).getNextStartedActivity();
+        // Loan 1's details intent carries month mode and its tenure in months.
+        assertEquals(2, first.getIntExtra("loan_tenure_mode", 0));
+        assertEquals("100000 10 12", loan(first));
         press(button_details_2, "100000", "10", "12", "200000", "12", "24");
+        Intent second = shadowOf(a).getNextStartedActivity();
         // Loan 2's details intent also carries month mode.
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("loan_tenure_mode", 0));
+        assertEquals(2, second.getIntExtra("loan_tenure_mode", 0));
+        assertEquals("200000 12 24", loan(second));
         press(tenure_selector);
-        // Toggling back returns loan 2 to years as well.
+        // Toggling back returns both loans to years.
+        assertEquals(1, a.loanCalculator.tenureType);
         assertEquals(1, a.loanCalculator2.tenureType);
     }
 
@@ -178,4 +198,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("", ((TextView) rebuilt.findViewById(input_loan_amount)).getText().toString());
     }
+
+    @Test
+    public void swappedLoansSwapResultsAndEqualLoansMatch() {
+        // Typing loan 2's figures into loan 1 and the other way round must swap the two result
+        // sets, so neither side can be reading the other's fields.
+        assertNull(press(button_calculate, "200000", "12", "2", "100000", "10", "1"));
+        assertEquals("9,414.69", text(output_emi_amount));
+        assertEquals("225,952.67", text(output_total_amount));
+        assertEquals("8,791.59", text(output_emi_amount_2));
+        assertEquals("105,499.06", text(output_total_amount_2));
+        assertEquals("5.21%", text(percent_interest_amount_2));
+        // Identical loans give identical results and identical share texts.
+        assertNull(press(button_calculate, "100000", "10", "1", "100000", "10", "1"));
+        assertEquals(text(output_emi_amount), text(output_emi_amount_2));
+        assertEquals(text(output_interest_amount), text(output_interest_amount_2));
+        assertEquals(LoanCalculator.describe(a.loanCalculator), LoanCalculator.describe(a.loanCalculator2));
+    }
 }
